Deleting the only sub-note of a calendar note does not get rid of the note. It is saved again with empty text and its old reminder flag, so a day the user has just cleared still holds a note with nothing in it. Removing the last sub-note that has any text should remove the calendar note itself, and the same goes when only blank sub-notes would remain. Deleting one of several sub-notes must still save the others as it does today, and a call that removes no sub-note must still save the note rather than delete it.

There are two ways out of this function's try block. When the note's text equals originalText and subNoteIndex is null, the note is deleted by its calendar. Everything else goes to the other branch, which takes the sub-notes, drops the indexed one if the index is in range, joins what is left with " | " and always hands the result to updateCalendarNotes together with isReminderEnabled. That branch never asks whether anything is left to save, and that is the whole cause: a user who deletes sub-notes one by one ends with a stored note that has no text.

Take a note whose only sub-note is "a", with subNoteIndex 0. Today the list becomes empty, joinToString gives "", and updateCalendarNotes stores that empty string with the old reminder flag. If the flag is on, the app probably still treats the day as having a reminder, though there is no text for it to show. With the change, the same input reaches deleteCalendarNotes with the note's calendar and nothing is saved. For sub-notes a, b, c and index 1, both the present and the new code save "a | c" with the flag unchanged, which is the ordinary case I must not disturb.

Blank leftovers deserve the same treatment. If the sub-notes are "a", "" and "" and index 0 goes, the joined text is " | ", which is not blank as a string even though it holds only a separator. So testing the joined text with isBlank would miss it. I therefore judge the remaining entries themselves, joined with no separator between them: "" then comes out, and the note is deleted. Whether getSubNotes ever returns blank entries still has to be checked; if it filters them out, the test simply amounts to asking whether the list is empty. A small private function with a name and a short comment keeps that reasoning out of the middle of the branch.

The deletion must depend on a sub-note having really been removed. A null index with text that differs from originalText also lands in this branch, and so does an index past the end; both leave the list alone and write the note back. If such a note happened to have only blank sub-notes, deleting it would be a new and surprising result of a call that matched nothing. I keep a local flag that turns true only after removeAt has run, and require it along with the emptiness test. A negative index still makes removeAt throw, and the existing catch still holds that exception.

I considered widening the first condition so that a single sub-note counts as a whole-note deletion up front. That would mean working out the sub-notes before the branch and repeating the range check there, while the answer is only known once the entry is gone. I also considered leaving it to the repository to treat an empty update as a delete, but other callers may save empty text on purpose, and this function is the one that knows the user asked for a deletion. Deciding right after the removal keeps it local, and the repository call it needs is already used here.

The log event in this branch fires before the list is built, so it stays the same for either outcome. An exception from deleteCalendarNotes falls into the same catch as one from updateCalendarNotes, so error handling needs nothing new. The header comment says that sub-notes are always saved, and the comment above the first condition reads as if that were the only whole-note deletion, so both need correcting. Callers need no change, since the signature stays as it is.

Tests with a fake repository should pin down which call is made and with what. One sub-note and index 0 expects a single delete and no update. Three sub-notes and index 1 expects an update with "a | c" and the original flag. "a" beside blank entries with index 0 expects a delete. A single sub-note with index 5 expects an update with its text untouched, and a null index with differing text expects an update even when every sub-note is blank, which guards the flag.

@@ -2,8 +2,9 @@
  * Removes a calendar note, or one of its sub-notes, through the view model's repository, then puts
  * the selected cell's delete state back to idle. A note whose text equals originalText, when no
  * sub-note index is given, is deleted by its calendar. Otherwise its sub-notes are rebuilt without
- * the indexed one, joined with " | " and saved with the same reminder flag. Any exception is held
- * and passed to handleError only after the state reset.
+ * the indexed one. If that removal leaves no sub-note with text, the note is deleted by its calendar
+ * as well; if not, the rest are joined with " | " and saved with the same reminder flag. Any
+ * exception is held and passed to handleError only after the state reset.
  */
 package app.calendar.ui
 
@@ -12,6 +13,14 @@
 import com.velrobex.yunocalendar.revamp.data.model.getSubNotes
 import app.calendar.ui.AnyComposeActivity as BaseComposeActivity
 import java.util.Calendar
+
+/**
+ * True when [subNotes] is empty or holds only blank entries. The entries are checked without the
+ * " | " separator, which would make a row of blank ones look like text.
+ */
+private fun hasNoSubNoteText(subNotes: List<*>): Boolean {
+    return subNotes.joinToString("").isBlank()
+}
 
 suspend fun DeleteNoteSuspend(
     viewModel: CalendarViewModel,
@@ -23,7 +32,8 @@
     var error: Exception? = null
 
     try {
-        // The whole note is deleted when its text matches and no sub-note is selected
+        // The whole note is deleted at once when its text matches and no sub-note is selected. The
+        // other branch deletes it only after its last sub-note with text has been removed.
         if (notes?.notes != null && notes.notes!!.contentEquals(originalText) && subNoteIndex == null) {
             val activity = viewModel.activity
             if (activity != null) {
@@ -37,15 +47,22 @@
                 ActivityHolder.logEvent(activity as BaseComposeActivity, "Interactive Screen Delete Note", "Interactive Screen")
             }
             val list = notes!!.getSubNotes().toMutableList()
+            var removed = false
             // An index that is null or past the end leaves the list as it is. With sub-notes a, b,
             // c and index 1, the saved text is "a | c".
             if (subNoteIndex != null && subNoteIndex < list.size) {
                 list.removeAt(subNoteIndex)
+                removed = true
             }
-            val s = list.joinToString(" | ")
             val calendar: Calendar = notes!!.calendar
-            val reminderEnabled = notes.isReminderEnabled
-            viewModel.repository.updateCalendarNotes(calendar, s, reminderEnabled)
+            if (removed && hasNoSubNoteText(list)) {
+                // Nothing worth saving is left, so the note goes instead of staying behind empty
+                viewModel.repository.deleteCalendarNotes(calendar)
+            } else {
+                val s = list.joinToString(" | ")
+                val reminderEnabled = notes.isReminderEnabled
+                viewModel.repository.updateCalendarNotes(calendar, s, reminderEnabled)
+            }
         }
     } catch (e: Exception) {
         error = e
